When the transaction records layout lacks more than one of the views the screen needs, binding fails with an error that names only the first missing id. A layout variant with several gaps therefore has to be fixed one view at a time, rebuilding and rerunning after each. It also cannot be checked without catching the exception.

The binding should report every missing required view in one message. If exactly one is missing, the message should read as it does today. Callers should also have a way to ask which required views a layout lacks without binding it.

Today bind walks the five required ids in a fixed order: button_close, goods_list, layout_error, layout_loading, title_background. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled missingId block, turns that one int id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so directly: with both goods_list and layout_loading absent, only goods_list is named, because it comes first.

That is the weakness I want to remove. The exception exists only to explain why a layout does not fit this binding, and it stops after the first problem. When a layout has several gaps, each run turns up just one of them. Someone reworking the screen for another form factor fixes goods_list, runs again, and only then learns about layout_loading.

There is a second gap. The only way to ask "does this view tree have everything" is to call bind and catch a NullPointerException, then parse its message. That is a poor way to choose between layout variants or to write a check in a test.

The plan is to split bind into two steps. The first step finds everything that is missing. The second step builds the object. The required ids move into a private static final int array, REQUIRED_IDS, which sits next to the fields in the same order bind used to check them. A new public static method, findMissingViews, loops over that array. It calls findChildViewById for each id and collects getResourceName of every id that comes back null. It returns the names as a List<String>, which is empty exactly when bind would find every required view.

bind calls findMissingViews first. If the list is not empty, it throws a NullPointerException with a message built by a small private helper, describeMissing. If the list is empty, bind does the five typed lookups and calls the constructor with the same unchecked cast of the root as before.

I considered keeping the labelled-block style and only replacing each break with an add to a list. That would avoid looking up each view twice on success. But it would spread five "if null, record the id" steps through bind. It would still leave callers no way to check a layout without throwing, and the public check would need its own copy of the id list, which could drift out of step with bind.

With one array driving both the check and the message, the order and the set of required ids live in one place. The cost is a second findChildViewById per view on the success path. That is a findViewById over a small tree, done once per bind, and I accept it.

I also considered collecting int ids and resolving names only in the error path. That would keep getResources off the success path. But findMissingViews has to return names to be useful to callers, and bind reuses it. So getResources is now called on every bind, not only on failure. On a View that call is cheap and always available, so this is not a behaviour a caller would notice.

For the message, I want the common case to stay exactly as it is. When describeMissing gets a single name, it returns "Missing required view with ID: " concatenated with that name, the same text and the same NullPointerException type as today. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ".

I build the joined list with a StringBuilder rather than String.join. This code targets Android and String.join is not available on older API levels. TextUtils is not used anywhere in the file, so a plain loop keeps the dependencies where they are.

Take a root where goods_list and layout_loading are both absent. Today bind gets past button_close, finds goods_list null, and throws "Missing required view with ID: …:id/goods_list". Layout_loading is never even looked up.

With the new lines, findMissingViews checks all five ids and returns two names in array order. bind then throws "Missing required views with IDs: …:id/goods_list, …:id/layout_loading".

Take a root missing only title_background. Both old and new code throw "Missing required view with ID: …:id/title_background". On a complete layout, findMissingViews returns an empty list and bind returns a binding built from the same five views as before.

The exception type stays NullPointerException, so any caller that catches it keeps working. The constructor, getRoot, getRootLayout and both inflate overloads are untouched. The activity only calls inflate and reads the public fields, so it compiles and behaves as before.

The unchecked cast of the root to AutoLinearLayout still happens only after all five children have been found. A wrong root type still fails with a ClassCastException, as it does now; diagnosing that is not part of this task. getResourceName can still throw for an id it cannot resolve, which the old error path could do too.

Several things need to change alongside the logic. The class comment says bind names the first missing view, so it must say every missing one is named and mention the non-throwing check. The comment about order mattering only for the error is no longer true as written and goes away; order now only sets the order of names in the message. New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. The constructor's comment that bind is what ensures no view is absent stays true.

A test should pin down four cases. A complete tree gives an empty list from findMissingViews and a binding whose fields are the found views. One missing view gives the unchanged singular message. Two missing views give the plural message with both names, in the order button_close, goods_list, layout_error, layout_loading, title_background. And findMissingViews never throws for a tree that lacks views.

@@ -1,12 +1,13 @@
 /*
  * Gives typed references to the views of the activity_transaction_records layout, whose root is an
- * AutoLinearLayout. inflate builds that layout and passes its root to bind, which looks up five
- * required children by id in order. bind builds the object only when all are present; otherwise a
- * NullPointerException names the first missing one. getRoot and getRootLayout return the same
- * root.
+ * AutoLinearLayout. inflate builds that layout and passes its root to bind, which checks all five
+ * required children by id. bind builds the object only when all are present; otherwise a
+ * NullPointerException names every missing one, in lookup order. findMissingViews reports the same
+ * names without throwing. getRoot and getRootLayout return the same root.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ralbetec.jalnoren.eshop.page.shop.view.LoadingLayout;
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTransactionRecordsBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,10 @@
 
   @NonNull
   public final AutoRelativeLayout titleBackground;
+
+  // The ids bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {R.id.button_close, R.id.goods_list, R.id.layout_error,
+      R.id.layout_loading, R.id.title_background};
 
   /**
    * Assigns without checks; bind is what ensures none of the views is absent.
@@ -90,47 +98,57 @@
 
   @NonNull
   public static ActivityTransactionRecordsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Order matters only for the error: with both goods_list and layout_loading absent, the
-    // message names goods_list because it is checked first.
-    missingId: {
-      id = R.id.button_close;
-      AutoRelativeLayout buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
+    // Every required id is checked before anything is reported, so a layout that lacks several
+    // views is described in one exception instead of one view per attempt.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Each lookup below has just been seen to succeed.
+    AutoRelativeLayout buttonClose = ViewBindings.findChildViewById(rootView, R.id.button_close);
+    RecyclerView goodsList = ViewBindings.findChildViewById(rootView, R.id.goods_list);
+    ErrorLayout layoutError = ViewBindings.findChildViewById(rootView, R.id.layout_error);
+    LoadingLayout layoutLoading = ViewBindings.findChildViewById(rootView, R.id.layout_loading);
+    AutoRelativeLayout titleBackground = ViewBindings.findChildViewById(rootView,
+        R.id.title_background);
+
+    // The unchecked cast needs the layout root to be an AutoLinearLayout.
+    return new ActivityTransactionRecordsBinding((AutoLinearLayout) rootView, buttonClose,
+        goodsList, layoutError, layoutLoading, titleBackground);
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * checks them. The list is empty exactly when bind would find every required view, so a layout
+   * variant can be tested without catching an exception.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // getResourceName maps each int id back to its full resource name.
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(resources.getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.goods_list;
-      RecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
-      if (goodsList == null) {
-        break missingId;
+  // A single missing view keeps the singular message; several are listed, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_error;
-      ErrorLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_loading;
-      LoadingLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.title_background;
-      AutoRelativeLayout titleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackground == null) {
-        break missingId;
-      }
-
-      // The unchecked cast needs the layout root to be an AutoLinearLayout.
-      return new ActivityTransactionRecordsBinding((AutoLinearLayout) rootView, buttonClose,
-          goodsList, layoutError, layoutLoading, titleBackground);
+      names.append(name);
     }
-    // getResourceName maps the int id back to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
